On the groups screen, the organizations screen behind it is only told about a selection change when the organization goes to or from having no selected groups. If a user unchecks one group of a fully selected organization, or checks the last missing one, the organization's state flips between fully and partly selected, but nothing is reported. The organizations' show all / hide all toggle then stays wrong. The selected-group count is also kept by adding and subtracting one per checkbox callback. A callback that repeats a group's current state makes the count drift. When a group list loads with mixed states, the groups toggle keeps a stale text. The count, both toggles and the reports should always follow the groups' real selection.

The fragment keeps mCheckedItemsCount as a running tally. The checkbox listener sets the group's selection to isChecked and then shifts the tally by one in that direction. It never checks whether the group was already in that state. The file's own comment warns about this: the count stays right only if every callback matches a real change. Nothing enforces that. A list adapter that rebinds rows, for instance after notifyDataSetChanged in the toggle click, may call setChecked on a checkbox while the listener is attached. The callback then carries the state the group already has. Take a selected group whose row is rebound with isChecked true. The group stays selected, but the tally rises by one. It can end up above mGroupList.size(), and from then on neither SELECTED_ALL nor the hide_all text can be reached correctly.

The second problem is when the target fragment hears about changes. The listener calls updateOrg only when the tally is 0, or is 1 after a check. That covers the organization moving between NOT_SELECTED and having some selection. It misses the other boundary. updateOrg counts organizations whose state is SELECTED_ALL. OrganizationsFragment sets its own toggle from whether the result code is GROUPS_FRAGMENT_CHECKED_ALL. So the transition that matters most for that toggle is an organization entering or leaving SELECTED_ALL, and that one goes unreported.

Here is a concrete case. There are five organizations, all SELECTED_ALL, and the current one has three groups, all selected. The user unchecks one group. Today the tally goes to 2, the groups toggle switches to show_all, and the organization becomes SELECTED_NOT_ALL. But 2 is neither 0 nor a freshly checked 1, so updateOrg is not called. The organizations screen keeps offering hide all although only four of five organizations are fully selected. If the user checks that group again, the tally is 3 and the state returns to SELECTED_ALL, but again nothing is reported.

The third problem is the toggle text. The listener updates it with a two-branch rule that depends on the previous showAllChecked. setGroups only sets it when isAllEqual is true. With mixed states, the comment says the text stays as laid out and showAllChecked keeps its previous value. The text and the flag therefore depend on history rather than on the groups.

The root cause is the same in all three: the derived values are updated incrementally instead of being computed from the group list. I want one small helper that counts selected groups by walking mGroupList. I want a second helper that sets showAllChecked to whether every group is selected and writes hide_all or show_all accordingly. setStateForCurrentOrganization keeps its three-way rule: count equal to size gives SELECTED_ALL, zero gives NOT_SELECTED, anything else gives SELECTED_NOT_ALL. It also reads the organization's previous state through getSelected, the same accessor updateOrg already uses, and returns whether the state actually changed. Both the listener and the click handler then call updateOrg exactly when that returns true.

I prefer this over widening the existing condition in the listener, for example by adding count == size or count == size - 1. A widened condition still reasons about the tally rather than the organization. It would still fire or miss depending on whether the tally is trustworthy. Tying the report to a real State change is what the target fragment needs, since its answer depends only on how many organizations are SELECTED_ALL. It also covers the case where the stored organization state disagrees with its groups when the screen opens. The first interaction then corrects the state and reports it.

For the listener, I first return early when group.isSelected() already equals isChecked. That turns rebinding callbacks into no-ops: no map statistics update, no state change, no report. After a real change it recounts, refreshes the toggle, updates the state, reports if the state changed, and updates the map statistics as before. Recounting walks the list on each click. Group lists per organization are small, so I accept that cost in exchange for a count that cannot drift.

In the click handler, the next state is still the inverse of showAllChecked. Because showAllChecked now always means "every group is selected", a click on a non-empty list always changes at least one group. The old guard around notifyDataSetChanged and updateMapStatistics was therefore always true in practice, so I drop it. The loop now only writes groups whose selection differs. After that the handler recounts instead of assuming size or 0, refreshes the toggle and reports if the organization state moved. The one behavioural difference is small. Today a click always calls updateOrg. Now it does not when the organization already had the resulting state, in which case the target already reflects it.

getGroups keeps the same shape and the same signature, because the generated subclass wraps it. The count now comes from the helper. isAllEqual becomes "count is 0 or count equals size", which is exactly what the old first-value loop computed. The early return for a null or empty list stays ahead of the counting, so the helper never sees a null list. setGroups keeps its boolean parameter, because the generated subclass overrides it with that signature. Its body now sets the toggle from the count in every case. For mixed states that means show_all and showAllChecked false, instead of whatever the layout or an earlier load left behind. A click then selects every group, which matches the text.

Some edge cases need checking. An empty group list never reaches updateShowAllToggle or attaches the click listener, because both stay inside the non-empty branch of setGroups. The empty-list rule in setStateForCurrentOrganization, where a count of 0 gives SELECTED_ALL, is unchanged and only reachable through the same paths as before. A single-group organization works as before: checking its group goes to SELECTED_ALL, a state change, so updateOrg runs, as it did through the count == 1 branch. The getTargetFragment path in updateOrg is untouched, as are its thresholds. Two or three fully selected organizations out of five still send nothing.

Rerunning the earlier example with the new logic: unchecking one of three groups recounts to 2, and the toggle shows show_all. The state moves from SELECTED_ALL to SELECTED_NOT_ALL, so updateOrg runs. It counts four SELECTED_ALL organizations out of five, which equals size - 1, so it sends GROUPS_FRAGMENT_CHECKED and the organizations toggle offers show all. Checking the group again recounts to 3, the toggle shows hide_all, and the state returns to SELECTED_ALL. updateOrg now counts five of five and sends GROUPS_FRAGMENT_CHECKED_ALL.

For the rebinding case: with two of three groups selected, a callback with isChecked true for an already selected group now returns immediately. The count stays 2, the toggle stays show_all and nothing is reported. Today the same callback would raise the tally to 3, switch the toggle to hide_all and set SELECTED_ALL while one group is still unselected.

The header comment at the top of the class describes when updateOrg runs and that the count must match the selection, so I rewrite it to describe the recounting and the state-change rule. The setGroups comment about mixed states becomes false, so I replace it too. Tests should pin four things. Unchecking and rechecking a group of a fully selected organization must each produce exactly one report, with the result codes above. A repeated callback must change neither the count nor the organization state. A mixed load must show show_all. A toggle click after a mixed load must select every group and report SELECTED_ALL.

@@ -1,11 +1,11 @@
 /*
  * Screen listing the groups of one organization from the store, with a checkbox per group and a
  * show all / hide all toggle. getGroups counts the selected groups into mCheckedItemsCount and
- * tells setGroups whether every group shares one state; setGroups then attaches the adapter and
- * sets the toggle text. Each checkbox change and each toggle click updates that count, the group
- * selection, the organization's State and the map statistics, and may call updateOrg. updateOrg
- * reports to the target fragment through onActivityResult. mCheckedItemsCount has to match the
- * number of selected groups for the organization state to be right.
+ * setGroups attaches the adapter and sets the toggle text from that count. Each real checkbox
+ * change and each toggle click recounts the selected groups from the list, updates the toggle,
+ * the organization's State and the map statistics, and calls updateOrg whenever the
+ * organization's State actually changes. updateOrg reports to the target fragment through
+ * onActivityResult. Checkbox callbacks that repeat a group's current state are ignored.
  */
 package com.draralor.automap.fragments;
 
@@ -71,25 +71,17 @@
         @Override
         public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
             Group group = (Group) buttonView.getTag();
+            // A row being bound may report the state its group already has; that changes nothing.
+            if (group.isSelected() == isChecked) {
+                return;
+            }
             group.setSelected(isChecked);
-            // Each call shifts the count by one, so the count stays right only if every callback
-            // matches a real change in selection.
-            mCheckedItemsCount += isChecked ? 1 : -1;
-            setStateForCurrentOrganization();
-
-            // With 3 groups, checking the third one makes the count 3 and sets the toggle to
-            // hide_all. Any later change while the toggle shows hide_all flips it back to
-            // show_all, for example unchecking one of the 3.
-            if (mCheckedItemsCount == mGroupList.size() && !showAllChecked) {
-                showAllChecked = true;
-                mShowAllGroupsTV.setText(hide_all);
-            } else if (showAllChecked) {
-                showAllChecked = false;
-                mShowAllGroupsTV.setText(show_all);
-            }
-            // updateOrg runs only when the organization moves to or from having no selected
-            // groups: the count reached 0, or went from 0 to 1.
-            if (mCheckedItemsCount == 0 || (mCheckedItemsCount == 1 && isChecked)) {
+            mCheckedItemsCount = countSelectedGroups();
+            updateShowAllToggle();
+
+            // The target fragment hears about every change of the organization state, including
+            // moves to and from SELECTED_ALL.
+            if (setStateForCurrentOrganization()) {
                 updateOrg();
             }
             ((FragmentsCallbacks) getActivity()).updateMapStatistics();
@@ -99,38 +91,68 @@
 
     /**
      * Установка состояния выбора текущей организации
-     */
-    private void setStateForCurrentOrganization() {
+     *
+     * @return true, если состояние организации изменилось
+     */
+    private boolean setStateForCurrentOrganization() {
         // With 3 groups, a count of 3 gives SELECTED_ALL, 0 gives NOT_SELECTED, and 1 or 2 give
         // SELECTED_NOT_ALL. With an empty list a count of 0 gives SELECTED_ALL, because the first
         // test matches.
+        State newState;
         if(mCheckedItemsCount == mGroupList.size()) {
-            mCurrentOrganization.setSelected(State.SELECTED_ALL);
+            newState = State.SELECTED_ALL;
         } else if (mCheckedItemsCount == 0) {
-            mCurrentOrganization.setSelected(State.NOT_SELECTED);
+            newState = State.NOT_SELECTED;
         } else {
-            mCurrentOrganization.setSelected(State.SELECTED_NOT_ALL); //checked not all
-        }
+            newState = State.SELECTED_NOT_ALL; //checked not all
+        }
+        State oldState = mCurrentOrganization.getSelected();
+        mCurrentOrganization.setSelected(newState);
+        return oldState != newState;
+    }
+
+    /**
+     * Подсчёт выбранных групп текущей организации
+     */
+    private int countSelectedGroups() {
+        int count = 0;
+        for (Group group : mGroupList) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Установка переключателя «показать все» по числу выбранных групп
+     */
+    private void updateShowAllToggle() {
+        // hide_all only when every group is selected; a mixed selection offers show_all.
+        showAllChecked = mCheckedItemsCount == mGroupList.size();
+        mShowAllGroupsTV.setText(showAllChecked ? hide_all : show_all);
     }
 
     private View.OnClickListener mGroupsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showAllChecked = !showAllChecked;
-            mShowAllGroupsTV.setText(showAllChecked ? hide_all : show_all);
-
-            //check or uncheck all items
-            if ((showAllChecked && (mCheckedItemsCount != mGroupList.size())) || (!showAllChecked && (mCheckedItemsCount != 0))) {
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    mGroupList.get(i).setSelected(showAllChecked);
+            boolean selectAll = !showAllChecked;
+
+            //check or uncheck all items; showAllChecked means every group is selected, so at
+            //least one group changes here
+            for (Group group : mGroupList) {
+                if (group.isSelected() != selectAll) {
+                    group.setSelected(selectAll);
                 }
-                mGroupsArrayAdapter.notifyDataSetChanged();
-                ((FragmentsCallbacks) getActivity()).updateMapStatistics();
-            }
-
-            mCheckedItemsCount = showAllChecked ? mGroupList.size() : 0;
-            setStateForCurrentOrganization();
-            updateOrg();
+            }
+            mGroupsArrayAdapter.notifyDataSetChanged();
+            ((FragmentsCallbacks) getActivity()).updateMapStatistics();
+
+            mCheckedItemsCount = countSelectedGroups();
+            updateShowAllToggle();
+            if (setStateForCurrentOrganization()) {
+                updateOrg();
+            }
 
         }
     };
@@ -215,22 +237,11 @@
             return;
         }
 
-        boolean isAllEqual = true;
-        // isAllEqual becomes false as soon as one group differs from the first. For example,
-        // selected states true, true, false give false with a count of 2.
-        boolean firstValue = mGroupList.get(0).isSelected();
-        mCheckedItemsCount = 0;
-
-        for (int i = 0; i < mGroupList.size(); i++) {
-            if (mGroupList.get(i).isSelected() != firstValue) {
-                isAllEqual = false;
-            }
-            if (mGroupList.get(i).isSelected()) {
-                // Counted from zero above, so a second load on the same instance does not add
-                // onto the old count.
-                mCheckedItemsCount++;
-            }
-        }
+        // Counted from the groups themselves, so a second load on the same instance does not add
+        // onto the old count. Every group shares one state exactly when none or all are selected;
+        // for example, selected states true, true, false give a count of 2 and false.
+        mCheckedItemsCount = countSelectedGroups();
+        boolean isAllEqual = mCheckedItemsCount == 0 || mCheckedItemsCount == mGroupList.size();
 
         setGroups(isAllEqual);
     }
@@ -245,17 +256,9 @@
             mGroupsArrayAdapter = new GroupsArrayAdapter(getActivity(), mGroupList, mItemCheckedChangeListener);
             mListView.setAdapter(mGroupsArrayAdapter);
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // When states are mixed, the toggle text is left as laid out and showAllChecked keeps
-            // its previous value.
-            if (isAllEqual) {
-                if (mGroupList.get(0).isSelected()) {
-                    showAllChecked = true;
-                    mShowAllGroupsTV.setText(hide_all);
-                } else {
-                    showAllChecked = false;
-                    mShowAllGroupsTV.setText(show_all);
-                }
-            }
+            // The toggle follows the count from getGroups, so mixed states show show_all with
+            // showAllChecked false, the same as when no group is selected.
+            updateShowAllToggle();
             mShowAllGroupsTV.setOnClickListener(mGroupsListener);
         }
 
